When the intro layout is missing one of the views the intro screen needs (the ad container, the next label or the pager), inflating it fails with an exception that names only the first missing view. If a layout variant drops two or three of them, fixing it takes several rounds of build, run and crash. The failure should name every required view that is missing, in layout order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

For kind 0, get() inflates R.layout.activity_intro and looks up three views one after another: adContainer, tvNext and viewpager. The lookups are nested, so the first null ends the search. A local viewId is moved forward before each lookup, and the throw at the bottom turns it into "Missing required view with ID: " followed by the resource name. The existing comment says it plainly: the exception names the first missing view. If tvNext and viewpager are both absent, viewpager is never looked up, and the message names only tvNext.

This is the whole problem. The check can already tell that something is wrong, but it stops counting after the first hit. A layout that lacks two views needs two separate failures before the second one shows up. Nothing else in the kind 0 path has to change.

I want every required view to be looked up no matter what came before, and all missing ones to be reported together. The nesting goes away. The three lookups run one after another, and the binding is built only when all three are non-null. Otherwise the code throws an exception built from the IDs and the found views, both in the order adContainer, tvNext, viewpager. I could keep the moving viewId and simply add a list beside it. But with flat lookups the single variable no longer means anything. Passing the IDs and their results as two parallel arrays into a small private static helper keeps get() short and keeps the message rule in one place.

The message rule is the part callers can notice. With exactly one view missing, the helper uses the same prefix, "Missing required view with ID: ", and the same getResourceName result, so that text does not change. With two or more it says "Missing required views with IDs: " and joins the names with ", ". The helper runs only when at least one lookup failed, so the count is never zero there. The exception type stays NullPointerException.

Two examples make this concrete. With tvNext missing and the other two present, the message today names R.id.tvNext's resource name, and afterwards it does the same, word for word. With tvNext and viewpager both missing, today the message names only tvNext. Afterwards it reads "Missing required views with IDs: " followed by the tvNext name, ", " and the viewpager name. When all three are present, the same PagerLayoutBinding is returned with the same four arguments as before.

I want to keep the ClassCastException behaviour around the root. Today the root is cast to ConstraintLayout only after adContainer is found, so a missing adContainer gives a NullPointerException even when the root has the wrong type. I keep the cast inside an adContainer-found branch, and constraintLayout starts as null. The existing comment about ClassCastException stays true. There is one small shift. tvNext and viewpager are now looked up even when adContainer is missing, so a view with one of those IDs but of the wrong class now fails its cast in that case, where before the missing adContainer was reported first. That only matters for a layout that is broken twice over, and the cast failure describes a real fault anyway.

Besides the code, the comment above the lookups has to change, because its promise about naming the first missing view and its tvNext example would become false. The class header should also say that a failed kind 0 call names every missing view. The default branch that builds ActivityHelper is untouched. IntroActivity probably keeps wrapping both kinds in a lazy holder exactly as now, so kind 0 and kind 1 callers get what they get today.

A test should use layouts, or a lookup stand-in, that drop one, two and all three views. It should pin down the singular text for the one-view case, the plural prefix for the others, the comma-separated order adContainer, tvNext, viewpager, and the fact that a complete layout still returns a binding whose root is the inflated view.

@@ -1,6 +1,7 @@
 /*
  * Creates a new object for the intro screen on every get() call, chosen by kind. Kind 0 inflates
- * the intro layout and wraps its ad container, next label and pager in a PagerLayoutBinding. Any
+ * the intro layout and wraps its ad container, next label and pager in a PagerLayoutBinding; if
+ * any of those views is missing, the exception names every missing one. Any
  * other kind builds an ActivityHelper for the activity. Nothing is cached here, so a caller that
  * needs a single instance has to keep the first result.
  */
@@ -39,29 +40,48 @@
                 // With a null parent and attachToRoot false, the root is returned unattached, so
                 // the caller has to set it as the content view itself.
                 View inflate = introActivity.getLayoutInflater().inflate(R.layout.activity_intro, null, false);
-                // viewId is moved forward before each lookup, so when a lookup returns null the
-                // exception names the first missing view. For example, if adContainer is found but
-                // tvNext is not, the message names tvNext.
-                int viewId = R.id.adContainer;
+                // Every required view is looked up even after one is missing, so the exception
+                // names all missing views at once, in layout order. For example, if tvNext and
+                // viewpager are both missing, the message lists both; a single missing view keeps
+                // the singular wording.
                 FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.t(inflate, R.id.adContainer);
+                ConstraintLayout constraintLayout = null;
                 if (frameLayout != null) {
                     // The layout's root has to be a ConstraintLayout; any other root type throws
                     // ClassCastException here.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    viewId = R.id.tvNext;
-                    TextView textView = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.tvNext);
-                    if (textView != null) {
-                        viewId = R.id.viewpager;
-                        ViewPager2 viewPager2 = (ViewPager2) com.bumptech.glide.c_2.t(inflate, R.id.viewpager);
-                        if (viewPager2 != null) {
-                            return new PagerLayoutBinding(constraintLayout, frameLayout, textView, viewPager2);
-                        }
-                    }
+                    constraintLayout = (ConstraintLayout) inflate;
                 }
-                String resourceName = inflate.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView textView = (TextView) com.bumptech.glide.c_2.t(inflate, R.id.tvNext);
+                ViewPager2 viewPager2 = (ViewPager2) com.bumptech.glide.c_2.t(inflate, R.id.viewpager);
+                if (frameLayout != null && textView != null && viewPager2 != null) {
+                    return new PagerLayoutBinding(constraintLayout, frameLayout, textView, viewPager2);
+                }
+                throw missingViews(inflate,
+                        new int[] {R.id.adContainer, R.id.tvNext, R.id.viewpager},
+                        new Object[] {frameLayout, textView, viewPager2});
             default:
                 return new ActivityHelper(introActivity);
         }
     }
+
+    // Joins the resource names of every required view whose lookup returned null, in the order the
+    // IDs are given. Only called when at least one is missing; one missing view keeps the singular
+    // message, two or more use the plural one.
+    private static NullPointerException missingViews(View root, int[] requiredIds, Object[] foundViews) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
